Zombies can only break solid blocks with a hardness of at most 3, and that limit is fixed inside the break check. A siege variant that should chew through tougher blocks, or one limited to soft blocks, has no way to ask for a different cap. Existing callers should keep today's behaviour.

Today canZombieBreak looks up the block state and rejects it in four cases: air, negative hardness, a state failing method_51366, and anything harder than 3.0F. The last test is a literal in the final return, so every caller gets the same ceiling. ZombieSiegeGoal calls this check on the step block, the block above it and the target position, and the tests assert on it directly. There is no way to run a siege with a different set of breakable blocks short of copying the whole method.

I want a three-argument form of canZombieBreak that takes the cap from the caller. The existing two-argument signature stays and delegates with a public constant set to 3.0F, so ZombieSiegeGoal and the tests compile and behave exactly as before. Adding a static mutable setting would also work, but it would change behaviour for every mob at once and is awkward in tests. A parameter keeps the choice with the goal that makes it. The constant also gives callers a named default to build on, for example to double it.

The negative-hardness and method_51366 checks stay ahead of the cap, so blocks that cannot be mined are still refused no matter how high the cap is. A negative or NaN cap simply makes every block fail the final comparison, which is a safe result. zombieBreakTicks needs no change: it already clamps to 200, so an obsidian-class block under a raised cap is slow but bounded. The comment on the final return has to stop naming 3 as the limit.

Take a stone-like block with hardness 1.5. Today it is breakable and takes 70 ticks. With a cap of 1.0 it becomes unbreakable, and with the default it is still breakable. A block with hardness 50 is refused today and with the default. With a cap of 50 it is accepted, and zombieBreakTicks returns 200. A test should check that the two-argument call matches the three-argument call with DEFAULT_MAX_BREAK_HARDNESS. It should also check that a raised cap still refuses negative hardness.

@@ -78,7 +78,20 @@
 		return mob.method_5942().method_6349(player, 0) != null;
 	}
 
+	/**
+	 * Hardness cap that canZombieBreak uses when the caller gives none.
+	 */
+	public static final float DEFAULT_MAX_BREAK_HARDNESS = 3.0F;
+
 	public static boolean canZombieBreak(class_1937 level, class_2338 pos) {
+		return canZombieBreak(level, pos, DEFAULT_MAX_BREAK_HARDNESS);
+	}
+
+	/**
+	 * Same checks as canZombieBreak, but with a caller-chosen hardness cap, so a siege can allow
+	 * tougher blocks or keep zombies to soft ones. Negative hardness is still always refused.
+	 */
+	public static boolean canZombieBreak(class_1937 level, class_2338 pos, float maxHardness) {
 		class_2680 state = level.method_8320(pos);
 		if (state.method_26215()) {
 			return false;
@@ -95,8 +108,8 @@
 			return false;
 		}
 
-		// Only solid blocks up to a hardness of 3 can be broken
-		return hardness <= 3.0F;
+		// Only solid blocks up to the given hardness cap can be broken
+		return hardness <= maxHardness;
 	}
 
 	/**
